Code that serves or reports on mobile agents has to know by itself which package file, version key, version code key and download URL belong together for each agent. Only the naming of the constants ties them. The Windows agent makes this worse: its download URL is built with the platform file separator and has no leading slash, so it cannot be treated like the others. Callers should be able to name an agent kind and get the matching values, with a proper forward-slash URL for Windows too. Existing constants must keep their values, and an unknown kind should be rejected clearly.

The mobile agent constants describe four agents: Android, safe, knox and Windows. Each has a package file name, a version key and a download path, and the first three also have a version code key. Nothing in the class says that these belong together apart from the shared middle part of the names. A caller that handles more than one agent has to write its own branch for every value it needs, and must pick the right constant in each branch.

That is easy to get wrong, because the constants are not laid out per agent. The Android version keys sit directly after the safe version code key and directly before the knox version key. Someone copying a line can end up with the safe package and the Android version key, and the compiler has no objection since everything is a String. A mix-up of that kind would show only as a wrong version reported for an agent.

The Windows agent adds a second problem. The existing MDM_WP_UNSIGNED_AGENT_DOWNLOAD_URL is called a download URL, but it is joined with File.separator. On a Windows server it reads agent\mdm\unsigned\mdmwindowsagent.xap, and on Unix it reads agent/mdm/unsigned/mdmwindowsagent.xap. Neither form starts with a slash, while the Android value is /agent/MDMAndroidAgent.apk on every platform. A caller that appends the path to a server address in the same way for all agents therefore gets a broken address for Windows.

I could correct that constant in place, but I do not want to. Its value is also a usable relative file path, and some caller probably joins it to an installation directory or already replaces the backslashes. Changing it would alter what such code gets today. So it keeps its value, and I add a separate constant, MDM_WP_UNSIGNED_AGENT_WEB_PATH, joined with plain slashes and starting with one. Its comment states the difference, so a reader can choose between the two.

For the selection itself I use integer type codes, one per agent, declared next to the constants they stand for. The class already holds keys and codes as plain public static final fields, and callers are used to that form. An enum carrying four fields would be tidier in isolation, but it would bring a second style into a class that consists of flat constants. It would also need to repeat every existing constant as a constructor argument, including a null for the missing Windows value.

The codes are 2001 to 2004. The exact numbers matter little, since they are new and nothing stored depends on them. What matters is that they differ from each other, because they are used as case labels in one switch and a duplicate would not compile. Starting above 2000 instead of at zero also means that an int field left at its default does not quietly select an agent.

On top of the codes come four static lookups: getMobileAgentFileName, getMobileAgentVersionKey, getMobileAgentVersionCodeKey and getMobileAgentDownloadUrl. Each takes a type code and returns the matching constant for that agent, or null for the Windows version code key, which has none. I prefer four small methods to one method with a second selector for the kind of value, because the call then says what it wants and there is only one argument to get wrong. The strings themselves are not repeated anywhere, so a lookup cannot drift away from its constant.

The version code lookup has one real gap to deal with. Among these constants the Windows agent has only windowsagentversion, with no version code counterpart. I do not want to invent a key such as windowsagentversioncode, because nothing would be known to write or read it. Returning the version key instead would be worse, as a caller would then compare a version name as if it were a code. The lookup returns null for Windows, and its comment says so.

Because null has that meaning, an unknown type must not give null as well. All four lookups throw IllegalArgumentException with the offending number in the text, for instance "Unknown mobile agent type: 0". A caller passing a wrong code has a programming error, and failing at the lookup is clearer than a missing file name that surfaces later inside a download address. The default branch also covers a future type code that somebody declares but forgets to handle in one of the switches.

Taking the Windows agent as the first example, a caller on a Windows server that wants its download address has only agent\mdm\unsigned\mdmwindowsagent.xap to work with today. With the new lookup, getMobileAgentDownloadUrl(MDM_WP_AGENT_TYPE) gives /agent/mdm/unsigned/mdmwindowsagent.xap, on that server and on a Unix one alike. The old constant still gives the backslash form there, so code that treats it as a file path sees no difference.

The knox agent is the plain case. Today a caller has to combine MDM_KNOX_AGENT, MDM_KNOX_AGENT_VERSION and MDM_KNOX_AGENT_VERSION_CODE by hand. With type 2003 the lookups return MDMKnoxAgent.apk, knoxagentversion and knoxagentversioncode, and the URL lookup returns /agent/MDMKnoxAgent.apk. These are the same strings as before, only chosen in one place. Callers that use the constants directly can stay as they are, since no existing field changes.

The download lookup returns the unsigned Windows package, because that is the only Windows download path with a file name here. There is a signed folder constant too, but it names a directory, and whether a signed package keeps the same file name still has to be checked. I leave it out instead of guessing, and the comment on the lookup says that the unsigned package is meant. Whether the web server exposes the unsigned folder under that address is probably so, given the existing constant's name, but it deserves a check before a caller relies on it.

One property of the class needs attention. Its header explains that literal constants are copied into the classes that use them, while fields using File.separator are computed at class load. The new web path is built only from literals and constants of that kind, so it falls in the first group and does not depend on the platform. The type codes are compile-time constants too, which is what lets them serve as case labels. I extend the header to mention the lookups, since the class no longer holds fields alone.

A test should pin the full table: for each of the four types, the file name, the version key, the version code key and the URL, written as literal strings so that a swapped branch shows. It should assert null for the Windows version code key and an IllegalArgumentException from every lookup for an unknown number such as 0. For the Windows URL it should check the leading slash and the absence of backslashes, which is most telling when run on Windows. Finally it should confirm that MDM_WP_UNSIGNED_AGENT_DOWNLOAD_URL still follows File.separator.

@@ -4,6 +4,8 @@
  * such constants is a compile-time constant. Java copies those values into each class that uses
  * them, so changing a value means recompiling its users. Fields that use File.separator are
  * different: they are computed when the class loads, so their value depends on the platform.
+ * The static lookups at the end of the class return the file name, version keys and download URL
+ * that belong to one mobile agent, chosen by its type code.
  */
 package com.me.bmp.server.agent.constants;
 
@@ -136,6 +138,11 @@
 	public static final String REM_AGENT_INSTALLER = "dcremagentinstaller.exe";
     public static final String DATA_TRANSFER_RATE= "DATA_TRANSFER_RATE";
     
+    /**
+     * Type code of the Android agent for the getMobileAgent lookups. The four type codes are
+     * distinct, and none of them is zero.
+     */
+    public static final int MDM_ANDROID_AGENT_TYPE = 2001;
     public static final String MDM_ANDROID_AGENT = "MDMAndroidAgent.apk";
     /**
      * Joined with "/" as a compile-time constant, so the value is "/agent/MDMAndroidAgent.apk" on
@@ -149,12 +156,20 @@
     public static final String MDM_SAFE_AGENT = "MDMSamsungAgent.apk";
     public static final String MDM_SAFE_AGENT_DOWNLOAD_URL = "/agent/"+MDM_SAFE_AGENT;
     public static final String MDM_SAFE_AGENT_VERSION_CODE = "safeagentversioncode";
+    /**
+     * Type code of the safe agent for the getMobileAgent lookups.
+     */
+    public static final int MDM_SAFE_AGENT_TYPE = 2002;
     public static final String MDM_ANDROID_AGENT_VERSION="androidagentversion";
     public static final String MDM_ANDROID_AGENT_VERSION_CODE="androidagentversioncode";
     public static final String MDM_KNOX_AGENT_VERSION="knoxagentversion";
     public static final String MDM_KNOX_AGENT_VERSION_CODE="knoxagentversioncode";
     public static final String MDM_KNOX_AGENT = "MDMKnoxAgent.apk";
     public static final String MDM_KNOX_AGENT_DOWNLOAD_URL = "/agent/"+MDM_KNOX_AGENT;
+    /**
+     * Type code of the knox agent for the getMobileAgent lookups.
+     */
+    public static final int MDM_KNOX_AGENT_TYPE = 2003;
     public static final String MDM_WINDOWS_AGENT_VERSION = "windowsagentversion";
     public static final String MDM_FOLDER="mdm";
     public static final String SIGNED_FOLDER="signed";
@@ -166,9 +181,93 @@
     public static final String MDM_WINDOWS_SIGNED_FOLDER = "agent"+File.separator+MDM_FOLDER+File.separator+SIGNED_FOLDER;
     public static final String MDM_WP_AGENT = "mdmwindowsagent.xap";
     /**
+     * Type code of the Windows agent for the getMobileAgent lookups.
+     */
+    public static final int MDM_WP_AGENT_TYPE = 2004;
+    /**
      * Built with File.separator rather than "/", so it reads
      * agent/mdm/unsigned/mdmwindowsagent.xap on Unix and uses backslashes on Windows, and it has
      * no leading slash, unlike the /agent/ URLs above.
      */
     public static final String MDM_WP_UNSIGNED_AGENT_DOWNLOAD_URL = AGENTFOLDER+File.separator+MDM_FOLDER+File.separator+UNSIGNED_FOLDER+File.separator+MDM_WP_AGENT;
+    /**
+     * The same package as a web path: always joined with "/" and with a leading slash, so the
+     * value is "/agent/mdm/unsigned/mdmwindowsagent.xap" on every platform.
+     */
+    public static final String MDM_WP_UNSIGNED_AGENT_WEB_PATH = "/"+AGENTFOLDER+"/"+MDM_FOLDER+"/"+UNSIGNED_FOLDER+"/"+MDM_WP_AGENT;
+
+    /**
+     * Returns the package file name of the mobile agent with the given type code. Like the other
+     * lookups below, it throws IllegalArgumentException for an unknown type code.
+     */
+    public static String getMobileAgentFileName(int agentType) {
+        switch (agentType) {
+            case MDM_ANDROID_AGENT_TYPE:
+                return MDM_ANDROID_AGENT;
+            case MDM_SAFE_AGENT_TYPE:
+                return MDM_SAFE_AGENT;
+            case MDM_KNOX_AGENT_TYPE:
+                return MDM_KNOX_AGENT;
+            case MDM_WP_AGENT_TYPE:
+                return MDM_WP_AGENT;
+            default:
+                throw new IllegalArgumentException("Unknown mobile agent type: "+agentType);
+        }
+    }
+
+    /**
+     * Returns the key that holds the version of the mobile agent with the given type code.
+     */
+    public static String getMobileAgentVersionKey(int agentType) {
+        switch (agentType) {
+            case MDM_ANDROID_AGENT_TYPE:
+                return MDM_ANDROID_AGENT_VERSION;
+            case MDM_SAFE_AGENT_TYPE:
+                return MDM_SAFE_AGENT_VERSION;
+            case MDM_KNOX_AGENT_TYPE:
+                return MDM_KNOX_AGENT_VERSION;
+            case MDM_WP_AGENT_TYPE:
+                return MDM_WINDOWS_AGENT_VERSION;
+            default:
+                throw new IllegalArgumentException("Unknown mobile agent type: "+agentType);
+        }
+    }
+
+    /**
+     * Returns the key that holds the version code of the mobile agent with the given type code, or
+     * null for the Windows agent, which has a version key only.
+     */
+    public static String getMobileAgentVersionCodeKey(int agentType) {
+        switch (agentType) {
+            case MDM_ANDROID_AGENT_TYPE:
+                return MDM_ANDROID_AGENT_VERSION_CODE;
+            case MDM_SAFE_AGENT_TYPE:
+                return MDM_SAFE_AGENT_VERSION_CODE;
+            case MDM_KNOX_AGENT_TYPE:
+                return MDM_KNOX_AGENT_VERSION_CODE;
+            case MDM_WP_AGENT_TYPE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown mobile agent type: "+agentType);
+        }
+    }
+
+    /**
+     * Returns the download URL of the mobile agent with the given type code, always with forward
+     * slashes and a leading slash. For the Windows agent this is the unsigned package.
+     */
+    public static String getMobileAgentDownloadUrl(int agentType) {
+        switch (agentType) {
+            case MDM_ANDROID_AGENT_TYPE:
+                return MDM_ANDROID_AGENT_DOWNLOAD_URL;
+            case MDM_SAFE_AGENT_TYPE:
+                return MDM_SAFE_AGENT_DOWNLOAD_URL;
+            case MDM_KNOX_AGENT_TYPE:
+                return MDM_KNOX_AGENT_DOWNLOAD_URL;
+            case MDM_WP_AGENT_TYPE:
+                return MDM_WP_UNSIGNED_AGENT_WEB_PATH;
+            default:
+                throw new IllegalArgumentException("Unknown mobile agent type: "+agentType);
+        }
+    }
    }
